When the user collapses the keyboard without typing anything, the message input popup stays at the bottom of the screen as an empty field and has to be closed separately. Let a screen opt in to having the popup close along with the keyboard in that case. Text that has not been sent must not be lost this way, and screens that do not opt in must see no change.

The popup already notices the keyboard going away, but does nothing with the knowledge. When the visible height grows by more than 200 over lastVisibleHeight, the branch marked 键盘收回 only stores the new height. An input popup has little purpose once its keyboard is gone and nothing has been typed, so that branch is the natural point from which to close it. The detection needs no second mechanism; what is missing is a reaction, and a way for the caller to ask for it.

I make it a choice on the dialog that is off by default. The constructor takes a context and a listener, and I leave it alone, because existing callers build the dialog that way and should get the popup they get today. A third constructor argument would also work, but a bare boolean at the call site says little, while a named setter that returns the dialog reads clearly and can be chained before the popup is shown. The generated view binding only takes the dialog as its target, so it is unaffected.

The reaction must respect what the user has typed. Closing on every collapse would throw away a half-written message when someone hides the keyboard just to read what is behind it. So I close only if the input is empty, and I count spaces as text, since guessing that they are worthless is not this popup's business. With text in the field the popup stays open. The check sits in its own small method, so the height comparison keeps to measuring and the closing rule can be read separately.

Take a baseline of 1000 with the keyboard up and a new visible height of 1800. The growth is 800, so today lastVisibleHeight becomes 1800 and the popup stays, whatever the field holds. With the option on and an empty field, the height is still stored as 1800 and then dismiss() is called; with "hi" in the field, or with the option off, the result is the same as today. A move from 1000 to 1150 grows by only 150, so it never reaches the branch and never closes anything. I store the height before reacting, so the same growth is not handled again on a later layout.

Two things deserve a check on a device. If the popup is already closing for another reason and its keyboard collapses with the field empty, dismiss() is called a second time; the popup library probably ignores that, but it should be confirmed. Also, any other growth of the window by more than 200 looks the same as a collapsing keyboard, which is one more reason to keep this opt-in. Tests should pin down the four combinations of option on or off and field empty or filled, plus a growth of exactly 200, which must not close the popup because the comparison is strict.

@@ -34,9 +34,22 @@
 
     private double lastVisibleHeight; // 上一次可见高度
 
+    private boolean dismissOnKeyboardHidden; // 键盘收回且无输入时是否关闭弹窗
+
     public MsgInputDialog(@NonNull Context context, OnInputListener listener) {
         super(context);
         this.inputListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when the keyboard is collapsed while the input is
+     * empty. Off by default. A dialog that still holds unsent text always stays open.
+     *
+     * @return this dialog, so the call can be chained before it is shown
+     */
+    public MsgInputDialog setDismissOnKeyboardHidden(boolean dismissOnKeyboardHidden) {
+        this.dismissOnKeyboardHidden = dismissOnKeyboardHidden;
+        return this;
     }
 
     @Override
@@ -100,6 +113,18 @@
         } else if (visibleHeight - lastVisibleHeight > 200) {
             // 键盘收回
             lastVisibleHeight = visibleHeight;
+            dismissIfInputEmpty();
+        }
+    }
+
+    // 键盘收回后，若已开启该选项且没有未发送的内容，则关闭弹窗
+    private void dismissIfInputEmpty() {
+        if (!dismissOnKeyboardHidden) {
+            return;
+        }
+        // Spaces count as text here: only a field with nothing in it is safe to throw away.
+        if (TextUtils.isEmpty(etInput.getEditableText().toString())) {
+            dismiss();
         }
     }
 
